The plain dump writes arbitrary ("other") leaf values with a bare String.valueOf. Two things go wrong. An array that reaches this path prints as a type-and-hash identity string such as "[I@1b6d3586" instead of its contents. An object whose toString throws stops the whole dump at that leaf, so every later line is lost.

Each such leaf should still give exactly one readable line. Arrays should show their elements. A value that cannot be stringified should show a short marker naming the failure, and the rest of the dump should carry on.

Today visitOther builds its line from NElement.ofString(String.valueOf(value)) and hands it to _println. _println pairs the full path with that element and prints it through the shared TSON writer. The stringification is the only thing between an arbitrary object from the monitored JVM and the output stream, and it trusts that object's toString completely. The class comment promises one line per leaf, and this method is where that promise can break.

The first weakness is arrays. String.valueOf on an array falls back to Object.toString, so an int[] holding 1, 2, 3 prints as something like "[I@1b6d3586". A String[] prints as "[Ljava.lang.String;@…". That text has no value in a dump. Arrays probably reach visitOther whenever the walker does not expand them, for example beyond a depth limit or for a type it treats as opaque. The extra ItemType argument suggests such cases exist. Under the new lines the int[] prints as "[1, 2, 3]" and a String[] holding "a" and "b" prints as "[a, b]". That is the same shape the JDK's Arrays.toString gives.

The second weakness is failure. Objects in a live JVM often have toString methods that throw: lazy proxies, half-initialised objects, collections modified concurrently, or classes that simply have a bug. Today that exception leaves visitOther and probably leaves the whole visit. Every leaf after it is missing, and the stream is probably never checkpointed, because endVisit is unlikely to run on that path. A self-referential structure with a naive toString can also end in a StackOverflowError. That is likewise fatal today. After the change, an object whose toString throws IllegalStateException prints as the string "<toString failed: java.lang.IllegalStateException>", and the dump continues with the next leaf.

I put this logic in a private static helper next to _println rather than inline in visitOther. The same rule may later suit other places, and it keeps visitOther to a single readable statement. For Object[] I use Arrays.deepToString. It handles nested arrays and guards against an array that contains itself. For primitive arrays I use reflection (Array.getLength and Array.get) and build "[a, b, c]" myself. The alternative, Arrays.toString, needs eight instanceof branches, one per primitive component type. Boxing through Array.get gives the same text as those overloads: chars append as characters, numbers and booleans as their usual strings.

A null value keeps its current output. String.valueOf on a null Object gives "null", so the helper returns "null" before it touches getClass. A null that reaches visitOther still prints as the string "null" and not as a TSON null. I am leaving that difference with visitNull alone, because changing it would alter existing output that nothing asks me to change.

The catch covers RuntimeException and StackOverflowError and nothing wider. Checked exceptions cannot escape toString. OutOfMemoryError and other errors should still stop the tool, not be hidden behind a marker. The marker names only the exception class, not its message. A message can be long or span several lines, and that would break the one-line-per-leaf layout that this visitor exists to keep. The try block also covers the array paths, because deepToString calls each element's toString and can fail the same way.

Only visitOther changes in behaviour. visitPrimitive still passes its value to NElement.of untouched, so the comment that contrasts it with visitOther stays true. visitNull and the empty array and object methods are unaffected, and so is endVisit. The comment in visitOther gets a sentence on the new handling. The class header gets one too, since it describes what the visitor prints and now has to mention the marker text that users will see. The constructor and its signature stay as they are, so the factory that creates PlainVisitor for the PLAIN format, and as the fallback, needs nothing new.

The change needs two new imports, java.lang.reflect.Array and java.util.Arrays. Both come from the standard library. I place them after the existing project imports.

A test should drive visitOther directly with several values and check each printed line:
- an int[] gives "[1, 2, 3]";
- a char[] gives "[x, y]";
- a nested Object[] is expanded;
- an ordinary object such as a StringBuilder still prints its text;
- null still prints "null";
- an object whose toString throws gives the marker with the exception's class name;
- a further visitOther call after a throwing value still prints, which shows the visitor is still usable.

It is also worth checking that an Object[] that contains itself prints "[...]" and does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Prints a visited value tree as flat lines, one per leaf, each a TSON pair of the full path and
  * the value, written in the simple formatter style. Only leaves produce output: nulls, primitives,
- * other values and empty arrays or objects. The start and end of non-empty containers keep the
+ * other values and empty arrays or objects. Other values are stringified: arrays print their
+ * elements rather than an identity string, and a value whose toString fails prints a marker
+ * naming the failure instead of aborting the dump. The start and end of non-empty containers keep the
  * adapter's behaviour, since they are not overridden here. Every visit method returns CONTINUE,
  * and endVisit checkpoints the output stream.
  */
@@ -17,6 +19,9 @@
 import net.obnevex.nuts.elem.NElementFormatterStyle;
 import net.obnevex.nuts.elem.NElementWriter;
 import net.obnevex.nuts.text.NObjectWriter;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class PlainVisitor extends NamePathVisitorAdapter {
 
@@ -41,6 +46,41 @@
         )));
     }
 
+    /**
+     * Turns an arbitrary value into the text printed for it. Arrays are expanded element by
+     * element instead of printing their identity string, and a failing toString yields a marker
+     * so that one misbehaving value does not abort the whole dump.
+     */
+    private static String _toLeafString(Object value) {
+        if (value == null) {
+            // same text String.valueOf gives for a null reference
+            return "null";
+        }
+        try {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value.getClass().isArray()) {
+                return _primitiveArrayToString(value);
+            }
+            return String.valueOf(value);
+        } catch (RuntimeException | StackOverflowError e) {
+            return "<toString failed: " + e.getClass().getName() + ">";
+        }
+    }
+
+    private static String _primitiveArrayToString(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(array, i));
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public JvmOnIterateOp visitNull(JvmOnParam path, boolean extra) {
         _println(path, NElement.ofNull());
@@ -50,9 +90,9 @@
     @Override
     public JvmOnIterateOp visitOther(JvmOnParam path, Object value, ItemType itemType, boolean extra) {
         // Arbitrary objects are stringified first, so they print as string elements whatever their
-        // type.
+        // type. Arrays are expanded and a failing toString is reported in place of the value.
         _println(path,
-                NElement.ofString(String.valueOf(value)));
+                NElement.ofString(_toLeafString(value)));
         return JvmOnIterateOp.CONTINUE;
     }
 
